AnyHashCodeDiffCallback spells out the same guarded item lookup four times, once per list in each of its two comparisons. Each copy has the same bounds check, the same catch and the same fallback to null, and only one of them carries the comment explaining this. Each lookup also copies the whole list into an array to read a single element. The lookup rule should be stated once and read an element without copying the list, so that the comparisons cannot drift apart. Comparison results, including those for missing items and out-of-range positions, must stay exactly as they are.

Both areContentsTheSameThrowException and areItemsTheSameThrowException do the same work: fetch the old item, take its hash, fetch the new item, and compare the two hashes. The fetch is the bulky part. It is a let on a nullable list, with a try around a size check, an array access, an else branch that gives null and a catch that also gives null. That block appears four times, and the only variation is which list and which position it uses.

The repetition matters because the two comparisons are meant to agree. The comment at the end of areItemsTheSameThrowException says that items judged the same are always judged to have the same contents. That holds only while all four blocks treat a bad position in the same way. If someone adjusted the bounds check in one block and missed another, the claim would become false without any compile error. The explanation of why a bad position gives null sits in only one of the four blocks, so a reader of the others has to work it out again.

The second weakness is inside the block itself. The expression it.toTypedArray()[oldItemPosition] builds an array of every element and then keeps one. Each comparison does this twice, once for the old list and once for the new one. With two lists of 200 items, a single call copies 400 references to read two of them. DiffUtil may ask for many such comparisons in one calculation, so the cost grows with both the list size and the number of comparisons. Nothing in the comparison needs the array.

I will put the lookup in one private function, itemAt, which takes a nullable list and a position and returns the item or null. Its body is list?.getOrNull(position) inside a try whose catch returns null. The standard library's getOrNull already returns null for a negative index and for an index that is not below the size, so the handwritten condition is no longer needed. The comment about missing items moves to this function, where it covers every lookup, and I add that a missing list gives null too.

I keep the catch even though getOrNull handles the bounds. If a list shrinks between the size check and the read, the read can still throw, and today that exception is turned into null. The same goes for a list implementation whose accessor fails for its own reasons. Dropping the catch would let such exceptions out of the lookup, which would be a change in behaviour. The hashCode() calls are a different matter: they sit outside the try today, so an item whose hashCode() throws is not swallowed at that point. For that reason itemAt returns the item and not its hash, and the hashing stays in the two comparisons.

The tempting shortcut is to make one comparison call the other, since their results are identical. I prefer not to. The two overrides answer different questions for DiffUtil, and chaining them would make one depend on the other's entry point only because the tests happen to match at the moment. Sharing the lookup removes the part that is truly common and leaves each override readable by itself: an old item, its hash, a new item and the final equality. The order of evaluation also stays the same, with the old hash taken before the new item is fetched.

An ordinary case first. Take an old list holding "a" and "b", a new list holding only "a", and position 1 for both. Today the old block copies two elements and picks "b", whose hash is 98, while the new block fails its size check because 1 > 1 is false, and so gives null. The result is 98 == null, which is false. With itemAt, getOrNull(1) returns "b" from the old list and null from the new one, so the comparison is again 98 == null and the answer is false.

Then the odd case of position -1 on both sides. Today the size check passes, but oldItemPosition >= 0 fails, so both items are null and the comparison gives true. With getOrNull(-1), both lookups give null as well, and null == null is still true. It may look strange that two missing items count as equal, but the existing comment states it on purpose, so I leave that rule alone.

The list parameter is typed List<Any?>?, which accepts a List<Any> because List is covariant, and also allows for the list being null. The function is private and the constructor does not change, so the view models that build this callback with two empty lists keep compiling as they are. The opening comment says that each method looks up an item in each list, which would no longer be true of a class that also contains itemAt, so I will reword it to speak of the two comparisons.

A test should pin the results for both comparisons: equal hashes, different hashes, one position past the end, both positions past the end, and a negative position. It is also worth passing a small list whose get throws, to confirm that the lookup still yields null. One more case should use an item whose hashCode() throws and call the two overrides directly, to check that the exception still escapes them.

@@ -1,8 +1,8 @@
 /*
  * Compares two lists of arbitrary objects by their hashCode() alone, using one identical test for
  * identity and content. As a result, an item whose hash changes counts as a different item, never
- * as a changed one. Each method looks up the item at the given position in each list and then
- * compares the two hashes.
+ * as a changed one. Both comparisons look up the item at the given position in each list through
+ * itemAt and then compare the two hashes.
  */
 package com.bridevo.circlef.util.diffutil
 
@@ -15,40 +15,25 @@
     mNewList: List<Any>
 ) : BaseDiffCallback<Any>(mOldList, mNewList) {
 
+    // A missing list gives null. A position that is negative or not below the size also gives null
+    // instead of throwing, and so does any exception raised during the lookup.
+    private fun itemAt(list: List<Any?>?, position: Int): Any? =
+        try {
+            list?.getOrNull(position)
+        } catch (e: Exception) {
+            null
+        }
+
     override fun areContentsTheSameThrowException(
         oldItemPosition: Int,
         newItemPosition: Int
     ): Boolean {
 
-        val oldItem =
-            oldList?.let {
-                try {
-                    // A position that is negative or not below the size gives null instead of
-                    // throwing, and so does any exception raised during the lookup.
-                    if (it.size > oldItemPosition && oldItemPosition >= 0) {
-                        it.toTypedArray()[oldItemPosition]
-                    } else {
-                        null
-                    }
-                } catch (e: Exception) {
-                    null
-                }
-            }
+        val oldItem = itemAt(oldList, oldItemPosition)
 
         val oldHash = oldItem?.hashCode()
 
-        val newItem =
-            newList?.let {
-                try {
-                    if (it.size > newItemPosition && newItemPosition >= 0) {
-                        it.toTypedArray()[newItemPosition]
-                    } else {
-                        null
-                    }
-                } catch (e: Exception) {
-                    null
-                }
-            }
+        val newItem = itemAt(newList, newItemPosition)
 
         // Two missing items compare equal, because null == null is true. A missing item against an
         // item with hash 5 gives 5 == null, which is false.
@@ -59,33 +44,11 @@
         oldItemPosition: Int,
         newItemPosition: Int
     ): Boolean {
-        val oldItem =
-            oldList?.let {
-                try {
-                    if (it.size > oldItemPosition && oldItemPosition >= 0) {
-                        it.toTypedArray()[oldItemPosition]
-                    } else {
-                        null
-                    }
-                } catch (e: Exception) {
-                    null
-                }
-            }
+        val oldItem = itemAt(oldList, oldItemPosition)
 
         val oldHash = oldItem?.hashCode()
 
-        val newItem =
-            newList?.let {
-                try {
-                    if (it.size > newItemPosition && newItemPosition >= 0) {
-                        it.toTypedArray()[newItemPosition]
-                    } else {
-                        null
-                    }
-                } catch (e: Exception) {
-                    null
-                }
-            }
+        val newItem = itemAt(newList, newItemPosition)
 
         // This is the same test as the contents check, so items judged the same are always judged
         // to have the same contents as well.
